PercentileTracker takes a maximum weight at construction and a percentile on each query, but ignores both. Every tracker holds up to 2000 units of weight, and every query returns the weighted median. A caller that asks for a smaller window or a higher percentile silently gets the wrong answer.

The window should be capped at the weight given at construction, and a query should return the value at the requested fraction of the total weight, where 0.5 is the median. Results for 2000 and 0.5 must stay the same. A zero or negative maximum weight should be rejected with IllegalArgumentException.

The constructor takes maxWeight and has an empty body, so the number goes nowhere. The trimming loop in addSample compares totalWeight with a literal 2000 and computes the excess from the same literal. getPercentile has the same kind of fault: its parameter f is never read, and the walk over the sorted samples stops at 0.5f times the total. Both signatures promise something that the bodies do not deliver, and nothing tells the caller.

The window shows it with a cap of 10 and two samples of weight 10, first value 1 and then value 5. At present the total reaches 20, which is under 2000, so both samples stay. Half of 20 is 10, the first cumulative weight is 10, which is not below it, and the median comes out as 1. With the cap honoured, the second sample gives an excess of 10, the oldest sample's weight of 10 is not above that, so it goes, and the total returns to 10. Only value 5 is left and the median is 5, which is what a window of 10 should say.

The query shows it with values 1, 2 and 3 at weights 1, 1 and 2, the example already in the comment. The total is 4, so any argument leads to a target of 2 and the answer 2. Asked for 0.9, the method should aim for about 3.6. The cumulative weights are 1, 2 and 4, so the first to reach the target belongs to value 3. For 0.5 the target is still 2 and the answer is still 2.

I keep the cap in a final field set by the constructor and use it in both the loop condition and the excess. Those two have to change together: a loop that tests against the cap but subtracts 2000 would compute a wrong, possibly negative, excess. Dropping the two unused parameters would also make the signatures honest, but it would break every caller and take away the flexibility that the class name and the method name suggest. Honouring them is the smaller surprise.

The scale of the percentile argument needs a decision, because the name alone could mean 0 to 100. The present code multiplies the total by 0.5f for the median, so a fraction from 0 to 1 is the reading that fits, and I state it in the method's comment and name the parameter fraction. A caller that passes 50 for the median would now get the largest value, so it still has to be checked that callers pass fractions. Most probably pass 0.5 and will notice nothing.

Once the cap is real, bad caps matter. With a negative cap, the loop condition would still hold after the total had dropped to zero, and the next samples.get(0) would fail on an empty list, far from the mistake. A cap of zero would discard every weighted sample and make the tracker pointless. I reject both in the constructor with IllegalArgumentException, which points at the faulty call. A very large cap has another limit: totalWeight is an int and the new weight is added before trimming, so the cap plus one sample's weight has to fit in an int. I document that instead of widening a public field.

Fractions outside the range need no check. Zero or less gives a target that the first cumulative weight already meets, so the smallest value is returned. Above 1 the target is never met for a positive total, and the existing fallback returns the largest value. The comment on that fallback speaks of half the total, so it has to change, as do the two descriptions at the top that mention 2000 and the median.

Tests should pin both examples above, and also that a tracker built with 2000 and queried at 0.5 answers as before. Fractions of 0 and 1 should give the smallest and largest of a few positively weighted samples, an empty tracker should still give NaN at any fraction, and caps of 0 and -1 should throw. A cap above 2000 deserves a case too, since a leftover literal would show up there as samples trimmed too early.

@@ -1,7 +1,8 @@
 /*
- * Keeps a window of weighted float samples capped at a total weight of 2000 and answers a weighted
- * median query. addSample appends in arrival order and trims weight from the oldest samples.
- * getPercentile sorts the same list by value and walks the cumulative weight. sortMode records the
+ * Keeps a window of weighted float samples capped at a configurable total weight and answers
+ * weighted percentile queries. addSample appends in arrival order and trims weight from the oldest
+ * samples. getPercentile sorts the same list by value and walks the cumulative weight up to the
+ * requested fraction of the total. sortMode records the
  * list's current order, so the two calls can interleave freely. Removed samples are recycled
  * through a five-slot pool.
  */
@@ -11,7 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-// Tracks weighted samples, keeping at most a total weight of 2000, and reports the weighted median value.
+// Tracks weighted samples, keeping at most the total weight given at construction, and reports the
+// value at a requested weighted percentile.
 public final class PercentileTracker {
     public static final Comparator<WeightedSample> BY_INDEX = (a, b) -> {
         return a.index - b.index;
@@ -31,8 +33,18 @@
      */
     public int sortMode = -1;
     public int poolSize;
+    public final int maxWeight;
 
+    /**
+     * maxWeight is the total weight the window may hold and must be positive. A new sample is added
+     * before the oldest ones are trimmed, so maxWeight plus the weight of one sample has to fit in
+     * an int.
+     */
     public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
     }
 
     /**
@@ -66,8 +78,8 @@
         this.samples.add(sample);
         this.totalWeight += weight;
         // drop weight from the oldest samples until the total fits again
-        while (this.totalWeight > 2000) {
-            int excess = this.totalWeight - 2000;
+        while (this.totalWeight > this.maxWeight) {
+            int excess = this.totalWeight - this.maxWeight;
             WeightedSample oldest = (WeightedSample) this.samples.get(0);
             if (oldest.weight <= excess) {
                 this.totalWeight -= oldest.weight;
@@ -84,23 +96,28 @@
         }
     }
 
-    // Returns the value at half of the total weight, NaN when there are no samples.
-    public final float getPercentile(float f) {
+    /**
+     * Returns the value at the given fraction of the total weight, NaN when there are no samples.
+     * The fraction runs from 0 to 1, and 0.5 gives the weighted median. A fraction of 0 or less
+     * gives the smallest value, and one above 1 gives the largest.
+     */
+    public final float getPercentile(float fraction) {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortMode = 0;
         }
-        float f2 = (float)this.totalWeight;
+        float targetWeight = fraction * (float)this.totalWeight;
         int currentWeight = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             WeightedSample sample = (WeightedSample) this.samples.get(i);
             currentWeight += sample.weight;
-            // Example: values 1, 2, 3 with weights 1, 1, 2 give a total of 4 and a half of 2. The
-            // cumulative weight is 1 and then 2, so the method returns value 2.
-            if ((float)currentWeight < 0.5f * f2) continue;
+            // Example: values 1, 2, 3 with weights 1, 1, 2 give a total of 4. A fraction of 0.5
+            // has a target of 2, which the cumulative weight meets at value 2. A fraction of 0.9
+            // has a target of 3.6, which is met only at value 3.
+            if ((float)currentWeight < targetWeight) continue;
             return sample.value;
         }
-        // Reached when no cumulative weight met half the total. An empty list gives NaN; otherwise
+        // Reached when no cumulative weight met the target. An empty list gives NaN; otherwise
         // the largest value is returned.
         if (this.samples.isEmpty()) {
             return Float.NaN;
